The login callback that turns a Facebook login result into the game's success, cancel or failure call is written as an anonymous class inside setFacebookRegCallback. Registering and translating the result are mixed in one long method, and a fresh callback object is built on every registration. The two photo and link share methods also repeat the step that opens the share dialog on the main activity. The file should state each of these once, so the methods only do their own job. The game must see exactly the same login codes, strings and dialogs as today.

Today setFacebookRegCallback does two jobs. It hands a callback to LoginManager together with callbackManager, and it also holds the full translation of a login outcome into a call on AndroidApi.nativeCallBackFacebookLogin. That translation is an anonymous FacebookCallback of about twenty lines. A success sends SDK_VAC_SUC with the access token's user id and token. A cancel sends SDK_VAC_CANCLE and an error sends SDK_VAC_FAIL, each with two empty strings. The registration itself is one call, and the rest of the method body is mapping logic that has nothing to do with registering.

Building the callback inside the method also means every call to setFacebookRegCallback allocates a new anonymous object. The callback has no per-call state. It captures nothing from the method and reads only its own arguments and static fields. So one instance can serve every registration. The result mapping does not need to be rebuilt each time. It belongs at class level, next to callbackManager, as the one piece that turns what the login screen returns into what the game sees.

I will move the anonymous FacebookCallback<LoginResult> into a private static final field of the class, loginCallback. Its three methods keep their bodies as they are, including the System.out and Log.e lines and the comment about cancel and error sending empty strings. setFacebookRegCallback then shrinks to its comment and one registerCallback call that passes callbackManager and loginCallback. Its javadoc still says that the result reaches the game through nativeCallBackFacebookLogin with the SDK_VAC_* values, and that stays true. Its inline comment about ordering relative to initFacebookSdk and loginFacebook is also still accurate, because the field does not change when callbackManager exists.

I considered a named private static nested class instead of a field. A nested class would still need an instance at registration time, so we would either keep allocating or hold a field anyway. A single final field is the smaller step and shows directly that there is one receiver for login results. I also considered helper methods around nativeCallBackFacebookLogin for the cancel and error paths. That would hide which code and which strings go to the native side. Those calls are short and readable as they stand, so I leave them alone.

One question is whether registering the same callback object twice behaves differently from registering two distinct objects. The callback manager most likely keeps one callback per login request code and replaces it on a second registration, so what matters is the behaviour of the callback, not which object it is. The shared instance does exactly what each fresh anonymous instance did. initFacebookSdk can still create a new callbackManager, and setFacebookRegCallback will then register the same loginCallback with that new manager. That matches how AndroidThirdApi calls initFacebookSdk first and setFacebookRegCallback afterwards.

The field is initialised when the class loads. Its initialiser only constructs the anonymous object. It does not touch AndroidApi, AndroidThirdApi or any activity until a login result arrives, so class loading has no new side effect. mainActivity and callbackManager stay mutable statics set by initFacebookSdk, as now.

The second duplication is in the share methods. shareDialog builds a ShareLinkContent from the URL and quote, and sharePhoto builds a SharePhotoContent from one photo. Both then end with the same line, which creates a ShareDialog on mainActivity and shows the content. I will add a private showShareDialog that takes the content and does this in one place. Both share methods will call it. Both content types extend the SDK's ShareContent, and ShareDialog accepts that base type, so the helper's parameter is ShareContent. That needs one new import from com.facebook.share.model, placed alphabetically among the existing share model imports.

I leave gameRequest alone. It uses GameRequestDialog with GameRequestContent, which is a different dialog and content family. Forcing it through the same helper would need a second generic layer or a cast, and that helps nothing. The new helper goes at the end of the class, after gameRequest, and carries a short comment that no result is reported back. That matches the file's header comment about share methods.

Take a cancelled login as an example. Now, the anonymous callback's onCancel prints "facebook login onCancel" and calls nativeCallBackFacebookLogin with SDK_VAC_CANCLE and two empty strings. After the change, the same onCancel body runs from the loginCallback field and makes the same two calls with the same values. A successful login with user id "123" and token "abc" reaches nativeCallBackFacebookLogin as SDK_VAC_SUC, "123", "abc" both before and after.

Take shareDialog with title "t", message "m", a link string and an empty tag as the second example. Now it builds ShareLinkContent with the parsed URL and quote "m", then runs new ShareDialog(mainActivity).show(content). After the change it builds the same content and passes it to showShareDialog, which runs the same statement. strTitle and strTag are still ignored, as before. sharePhoto with a file path gives the same SharePhotoContent with one photo from Uri.fromFile either way.

Callers such as AndroidShare and AndroidThirdApi use only public static methods whose names and parameters do not change. The login codes, the strings passed to the native side, the log text, and which activity the dialogs attach to all stay the same. Nothing about the order of initialisation changes either. onActivityResult still forwards to callbackManager, which still dispatches to whatever callback was registered.

A test should pin down that each of onSuccess, onCancel and onError on the registered callback produces the same nativeCallBackFacebookLogin arguments as before. It should also check that calling setFacebookRegCallback twice leaves one working receiver. For sharing, it should check that shareDialog and sharePhoto each show exactly one ShareDialog with the expected content type on mainActivity, and that gameRequest still opens a GameRequestDialog.

@@ -19,6 +19,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -42,6 +43,34 @@
     private static Cocos2dxActivity mainActivity;
     private static CallbackManager callbackManager;
 
+    /**
+     * Turns a login result into the game's nativeCallBackFacebookLogin call. One instance serves
+     * every registration, because it holds no state of its own.
+     */
+    private static final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            AccessToken accessToken = loginResult.getAccessToken();
+            System.out.println("facebook login onSuccess " + accessToken.getUserId());
+            AndroidApi.nativeCallBackFacebookLogin(AndroidThirdApi.SDK_VAC_SUC, accessToken.getUserId(), accessToken.getToken());
+        }
+
+        @Override
+        public void onCancel() {
+            System.out.println("facebook login onCancel");
+            // On cancel and on error, empty strings are sent instead of a user id and token,
+            // so the native side still gets two strings. A cancel arrives in the game as code
+            // 2.
+            AndroidApi.nativeCallBackFacebookLogin(AndroidThirdApi.SDK_VAC_CANCLE, "", "");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.e(TAG, "facebook login onError " + error.getMessage());
+            AndroidApi.nativeCallBackFacebookLogin(AndroidThirdApi.SDK_VAC_FAIL, "", "");
+        }
+    };
+
     public static void initFacebookSdk(Cocos2dxActivity activity)
     {
         mainActivity = activity;
@@ -56,29 +85,7 @@
     {
         // Call this after initFacebookSdk, or a null callbackManager is passed here. Call it
         // before loginFacebook, so the login result has a receiver.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                System.out.println("facebook login onSuccess " + accessToken.getUserId());
-                AndroidApi.nativeCallBackFacebookLogin(AndroidThirdApi.SDK_VAC_SUC, accessToken.getUserId(), accessToken.getToken());
-            }
-
-            @Override
-            public void onCancel() {
-                System.out.println("facebook login onCancel");
-                // On cancel and on error, empty strings are sent instead of a user id and token,
-                // so the native side still gets two strings. A cancel arrives in the game as code
-                // 2.
-                AndroidApi.nativeCallBackFacebookLogin(AndroidThirdApi.SDK_VAC_CANCLE, "", "");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.e(TAG, "facebook login onError " + error.getMessage());
-                AndroidApi.nativeCallBackFacebookLogin(AndroidThirdApi.SDK_VAC_FAIL, "", "");
-            }
-        });
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
     }
 
     public static void loginFacebook()
@@ -104,14 +111,14 @@
                 .setContentUrl(Uri.parse(strUrl))
                 .setQuote(strMessage)
                 .build();
-        new ShareDialog(mainActivity).show(content);
+        showShareDialog(content);
     }
 
     public static void sharePhoto(String strPath)
     {
         SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(strPath))).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        new ShareDialog(mainActivity).show(content);
+        showShareDialog(content);
     }
 
     public static void gameRequest(String strTitle, String strMessage)
@@ -122,4 +129,13 @@
                 .build();
         new GameRequestDialog(mainActivity).show(content);
     }
+
+    /**
+     * Shows the share dialog on the main activity for content built by a share method. No result
+     * is reported back to the game.
+     */
+    private static void showShareDialog(ShareContent content)
+    {
+        new ShareDialog(mainActivity).show(content);
+    }
 }
